A mood event records something that either the app did, such as presenting a banner, or the user did, such as closing one. Today that difference exists only in how the TypeMood constants are named, so code that wants to treat the two apart has to list constants or pick names apart. Let a mood event say directly whether the app or the user was behind it. An event whose type is UNEXPECTED must count as neither, rather than being attributed to one side. Existing constants, their names and the stored data must stay as they are.

TypeMood is a flat list of bare constants. Three start with APP_, ten start with USER_, and the last is UNEXPECTED. The prefix carries real information about who caused the event, but it is only spelling: neither the enum nor the event offers a way to ask for it. The need is simply that a fact already present in the names becomes something code can read.

Without it, a caller that wants only user actions has two poor choices. It can write a switch that repeats ten constants and goes stale when an eleventh arrives, or it can test the constant's name for a leading USER_. I know that several banner checks already switch on getTypeMod() to compute dates, so a second family of switches for this coarser question would be an easy thing to slide into. The answer belongs with the constants themselves.

I considered computing it inside the enum from the name prefix, which would be shorter. I decide against it because the names are also what stored events hold, and I do not want them to carry a second meaning that nothing enforces. A future constant named without either prefix would silently land in the wrong group. If each constant takes its actor as a constructor argument instead, adding one without deciding who acts does not compile. That costs a touch on every constant, but each touch is mechanical and easy to check against the name beside it.

A boolean such as "is user action" would also be smaller, but it has no honest value for UNEXPECTED. The comment above the constants says that renaming another constant turns its stored events into UNEXPECTED, so that type can stand for something a user did or something the app did. Answering false would quietly claim the app did it. I therefore want three values, APP, USER and UNKNOWN, with UNEXPECTED mapped to UNKNOWN. The event's accessor goes through getTypeMod(), so it inherits whatever type that method settles on and needs no fallback of its own.

Take an event stored as USER_SEND_BONUS. At present a reader gets that constant and has to know what its prefix means; afterwards getActor() on the same event gives USER. One stored as APP_PRESENTED_PURPLE_BANNER gives APP. For an event whose stored name has since been renamed away, say USER_OLD_ACTION, the type reads as UNEXPECTED today and still does, and the new answer is UNKNOWN, even though the old text begins with USER_. That last case is deliberate: the type is no longer recognised, so I prefer not to guess from leftover text.

Nothing about storage moves. The actor is derived on each call and is not a field of the event, so it needs no schema change and events saved earlier answer the question too. The constants keep their names and their order, so name(), valueOf() and ordinal() return what they do now. Callers that pass a constant such as USER_SENT_NEGATIVE_FEEDBACK to submitMood, or switch over the type, compile and behave unchanged.

One comment does need care. The header says the enums are stored as their name strings, which stops being true once an enum exists that is never stored. I narrow that sentence to the two type enums, and the new enum's own comment says that it is derived. I keep the enum's field private and let the event read it directly, since the question is asked of events; a public accessor on TypeMood can follow if a caller ever holds only a constant.

A test should pin the mapping for every constant, not just a sample, because a mistyped argument is the likeliest mistake here. Looping over TypeMood.values() and comparing the prefix with the actor does that cheaply, with UNEXPECTED expected to be UNKNOWN. Beside it I would build an event, set an unrecognised string through setTypeMod, and check that getActor() gives UNKNOWN without throwing.

@@ -1,6 +1,6 @@
 /*
  * Records one mood event, an app or user action from TypeMood, with its date, the version code it
- * happened in and an optional banner. The enums are stored as their name strings and turned back
+ * happened in and an optional banner. Both type enums are stored as name strings and turned back
  * into enums when read. The public getters and setters forward to realmGet$ and realmSet$ methods
  * that alone touch the fields, and each constructor first calls realm$injectObjectContext when the
  * instance is a RealmObjectProxy.
@@ -57,6 +57,14 @@
         realmSet$typeMod(moodEvent.name());
         realmSet$date(date);
         realmSet$versionCode(releaseVersion);
+    }
+
+    /**
+     * Tells who caused this event, going by getTypeMod; an UNEXPECTED event gives UNKNOWN, so the
+     * result is never null.
+     */
+    public Actor getActor() {
+        return getTypeMod().actor;
     }
 
     public Date getDate() {
@@ -157,6 +165,15 @@
     }
 
     /**
+     * Who caused an event. Derived from its TypeMood and never stored.
+     */
+    public enum Actor {
+        APP,
+        USER,
+        UNKNOWN
+    }
+
+    /**
      * Stored events hold these names as strings, so renaming or removing a constant makes
      * getTypeBanner throw on events stored under the old name.
      */
@@ -171,19 +188,25 @@
      * name read back the same; renaming another constant turns its stored events into UNEXPECTED.
      */
     public enum TypeMood {
-        APP_PRESENTED_YELLOW_NOTIFICATION_BANNER,
-        USER_CLOSED_IN_APP_RATING_MESSAGE_BANNER,
-        USER_RATED_THE_APP,
-        USER_PREFERS_TO_RATE_THE_APP_LATER,
-        USER_DOES_NOT_WANT_TO_RATE_THE_APP,
-        USER_SENT_NEGATIVE_FEEDBACK,
-        APP_RECEIVED_PUSH_NOTIFICATION,
-        USER_CLOSED_REFER_A_FRIEND_BANNER,
-        USER_SEND_INVITE_FRIEND,
-        USER_HAS_FIRST_MASTERCARD_TRANSACTION,
-        USER_CLOSED_SEND_BONUS_BANNER,
-        USER_SEND_BONUS,
-        APP_PRESENTED_PURPLE_BANNER,
-        UNEXPECTED
+        APP_PRESENTED_YELLOW_NOTIFICATION_BANNER(Actor.APP),
+        USER_CLOSED_IN_APP_RATING_MESSAGE_BANNER(Actor.USER),
+        USER_RATED_THE_APP(Actor.USER),
+        USER_PREFERS_TO_RATE_THE_APP_LATER(Actor.USER),
+        USER_DOES_NOT_WANT_TO_RATE_THE_APP(Actor.USER),
+        USER_SENT_NEGATIVE_FEEDBACK(Actor.USER),
+        APP_RECEIVED_PUSH_NOTIFICATION(Actor.APP),
+        USER_CLOSED_REFER_A_FRIEND_BANNER(Actor.USER),
+        USER_SEND_INVITE_FRIEND(Actor.USER),
+        USER_HAS_FIRST_MASTERCARD_TRANSACTION(Actor.USER),
+        USER_CLOSED_SEND_BONUS_BANNER(Actor.USER),
+        USER_SEND_BONUS(Actor.USER),
+        APP_PRESENTED_PURPLE_BANNER(Actor.APP),
+        UNEXPECTED(Actor.UNKNOWN);
+
+        private final Actor actor;
+
+        TypeMood(Actor actor) {
+            this.actor = actor;
+        }
     }
 }
